Pen, eraser and blur in the sketchpad share one size. If I set a thin pen and then want a wide eraser, I have to change the size again every time I switch. The chosen tool and size are also lost when the activity is recreated, because it always starts with the pen at 10.

Each of the three tools should keep its own size, starting at 10. A long press on a tool button should select that tool and open the size dialog for it. The selected tool and all three sizes should survive recreation. The pen size menu item should keep working, for the selected tool.

The sketchpad has three drawing tools but only one size. The size is held by paintView: onCreate calls setPenSize(10), and the dialog reads paintView!!.penSize for its starting value. The pen, eraser and blur branches in onClick only change the isSelected flags and call setPenType with 1, 2 or 3. None of them touches the size, so whatever was last chosen carries over to the next tool.

That is awkward because the tools want different sizes. A fine line needs a small pen, while rubbing out an area needs a wide eraser. Today, every switch between the two also means a trip to the pen size menu item and its seek bar.

Suppose the screen opens and I set the pen to 4. When I tap the eraser, the pen type becomes 2 but penSize is still 4. I raise it to 40, tap the pen again, and the pen now draws at 40. The 4 is gone, and I have to set it by hand again.

Recreation has a related cause. onCreate receives savedInstanceState but only passes it to super, then selects the pen button and sets size 10 unconditionally. If blur is active at size 25 when the system recreates the activity, the user comes back to the pen button selected and size 10.

I want one place that knows which tool is active, because at present that fact is spread over three isSelected flags. A small private enum, Tool, with a penType of 1, 2 or 3, gives activeTool a clear type and keeps the existing numbers for setPenType. The three branches then become calls to selectTool, and the rule that exactly one button is selected lives in applyActiveTool instead of being written out three times.

The sizes go into an IntArray called toolSizes, indexed by the tool's ordinal and filled with 10. The alternative is to make the array the only source of the current size and have the size dialog write to it. That would probably mean changing DialogClickListener, which receives the activity, the number 15 and the seek bar, and presumably applies the chosen value to paintView. I prefer to leave paintView as the holder of the size in use, and to copy that size into the array only when the user leaves a tool or the state is saved.

The order inside selectTool matters. It must first store the current penSize under the old activeTool, then switch activeTool, and only then apply the new tool's type and size. If the switch came first, the pen's size would be stored under the eraser. Tapping the tool that is already active is harmless, because it stores the size and sets the same size again.

With this in place, the earlier example works as the user expects. The sizes start as 10, 10 and 10. I set the pen to 4 and tap the eraser, so the array holds 4, 10, 10 and the eraser starts at 10. I set 40 and tap the pen, so the array holds 4, 40, 10 and paintView goes back to 4. One visible difference follows: the eraser no longer takes over the pen's size on first use, which is exactly what is being asked for.

For the long press, the size dialog has to be reachable from more than the menu. Its code sits inside the R.id.pen_size branch, so I move it into showPenSizeDialog and call that from both the menu item and the long press. The body keeps its title, the 1 to 50 limits, the starting value and the positive button listener. Inside the let block, this still refers to the activity, so DialogClickListener receives the same arguments as before. The long press selects the tool before the dialog opens, so the seek bar starts at that tool's own size, and it returns true so that no ordinary click follows. The clear button gets no long press, since it has no size.

For recreation, onSaveInstanceState first calls rememberActiveSize, because the active tool's entry in the array may be older than the value in paintView. It then writes the active penType and the whole array. In the blur example with the sizes above, that is 3 and the array 4, 40, 25. On the way back, restoreTools finds BLUR and copies the sizes, and applyActiveTool selects the blur button and sets size 25.

Restoring should tolerate a Bundle without these values. A missing int reads as 0, which matches no penType, so activeTool stays PEN. An array that is missing or has the wrong length is ignored, so the sizes stay at 10. I store penType rather than the ordinal for the active tool because that number already has a fixed meaning for the canvas.

applyActiveTool has to run at a point in onCreate where penButton, eraserButton and blurButton have all been found, since blurButton is a lateinit property and would throw if read earlier. Placing the call after the click listeners satisfies that, and it takes over from the old lines that selected the pen and set 10. One detail is new: onCreate now also calls setPenType, with 1 on a fresh start. That is the same call a tap on the pen button makes, so it is probably harmless, but it is worth checking that Drawing accepts setPenType this early, especially for blur after a restore.

The change stays private to the activity. SketchpadCallbacks takes a SketchpadActivity in its constructor and ExpressClickListener casts its target to one, so the non-private colorIndicator property keeps its name and type, and nothing about paintView's declaration needs to change. The picked colours, the background and the drawing itself are outside this work, and I make no attempt to save them here. The file's opening comment should mention that the tools keep separate sizes, because that is now part of how the screen works.

A test should pin down the switching order above all: pen at 4, eraser at 40, then back and forth, checking penSize and the selected button each time. A second test should recreate the activity with blur active at 25 and check the tool and all three sizes, including those of the inactive tools. A third should long press the eraser while the pen is active, and check that the eraser becomes selected and that the dialog starts at the eraser's size. The pen size menu item deserves the same check for whichever tool is active, since it now shares the dialog code.

@@ -1,8 +1,9 @@
 /*
  * Runs a sketchpad screen: a Drawing canvas in front of a background ImageView, with tool buttons,
  * a clear action, and a menu for save, undo, redo, pen size, background image and background
- * colour. onCreate finds every view and wires the listeners. The click handlers then work directly
- * on paintView and its history lists. SketchpadCallbacks writes picked colours and picked images
+ * colour. onCreate finds every view and wires the listeners. Pen, eraser and blur each keep a size
+ * of their own, which is kept when the activity is recreated. The click handlers work directly on
+ * paintView and its history lists. SketchpadCallbacks writes picked colours and picked images
  * into paintView, colorIndicator and imageView, so those fields must be set before any callback
  * fires.
  */
@@ -58,6 +59,26 @@
     private var clearButton: View? = null
     private lateinit var blurButton: View
     lateinit var colorIndicator: CircleImageView
+    private var activeTool = Tool.PEN
+    /**
+     * Size of each tool, indexed by Tool.ordinal. The size in use lives in paintView, so the entry
+     * of the active tool is only up to date after rememberActiveSize.
+     */
+    private val toolSizes = IntArray(Tool.values().size) { DEFAULT_PEN_SIZE }
+
+    /** The drawing tools, each with the value that is passed to setPenType. */
+    private enum class Tool(val penType: Int) {
+        PEN(1),
+        ERASER(2),
+        BLUR(3)
+    }
+
+    private companion object {
+        // Lies inside the 1–50 range that the pen size dialog allows.
+        const val DEFAULT_PEN_SIZE = 10
+        const val STATE_ACTIVE_TOOL = "active_tool"
+        const val STATE_TOOL_SIZES = "tool_sizes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +97,6 @@
         )
 
         penButton = findViewById(R.id.pen)
-        // The pen starts selected at size 10, which lies inside the 1–50 range that the pen size
-        // dialog allows.
-        penButton?.isSelected = true
-        paintView?.setPenSize(10)
         eraserButton = findViewById(R.id.eraser)
         clearButton = findViewById(R.id.clear)
         blurButton = findViewById(R.id.blur)
@@ -88,6 +105,13 @@
         eraserButton?.setOnClickListener(this)
         clearButton?.setOnClickListener(this)
         blurButton.setOnClickListener(this)
+        penButton?.setOnLongClickListener { selectAndResize(Tool.PEN) }
+        eraserButton?.setOnLongClickListener { selectAndResize(Tool.ERASER) }
+        blurButton.setOnLongClickListener { selectAndResize(Tool.BLUR) }
+
+        // Without saved state the pen is active and every tool has DEFAULT_PEN_SIZE.
+        savedInstanceState?.let { restoreTools(it) }
+        applyActiveTool()
 
         imageHelper = ColorPickerLauncher(activity)
         imageHelper?.listener = SketchpadCallbacks(this@SketchpadActivity)
@@ -106,30 +130,74 @@
         imageHelper?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberActiveSize()
+        outState.putInt(STATE_ACTIVE_TOOL, activeTool.penType)
+        outState.putIntArray(STATE_TOOL_SIZES, toolSizes)
+    }
+
+    private fun restoreTools(state: Bundle) {
+        // A missing or unusable value leaves the default in place.
+        val penType = state.getInt(STATE_ACTIVE_TOOL)
+        Tool.values().find { it.penType == penType }?.let { activeTool = it }
+        state.getIntArray(STATE_TOOL_SIZES)
+            ?.takeIf { it.size == toolSizes.size }
+            ?.copyInto(toolSizes)
+    }
+
+    private fun rememberActiveSize() {
+        paintView?.let { toolSizes[activeTool.ordinal] = it.penSize }
+    }
+
+    private fun applyActiveTool() {
+        penButton?.isSelected = activeTool == Tool.PEN
+        eraserButton?.isSelected = activeTool == Tool.ERASER
+        blurButton.isSelected = activeTool == Tool.BLUR
+        paintView?.setPenType(activeTool.penType)
+        paintView?.setPenSize(toolSizes[activeTool.ordinal])
+    }
+
+    private fun selectTool(tool: Tool) {
+        // The size must be stored before activeTool changes, or it would go to the wrong tool.
+        rememberActiveSize()
+        activeTool = tool
+        applyActiveTool()
+    }
+
+    private fun selectAndResize(tool: Tool): Boolean {
+        selectTool(tool)
+        showPenSizeDialog()
+        return true
+    }
+
+    private fun showPenSizeDialog() {
+        BottomActionDialog(activity).apply {
+            setTitle(R.string.settings)
+            inflateCustomView(R.layout.dialog_sketchpad_settings)
+            show()
+        }.let {
+            // The seek bar is limited to 1–50 and starts at the size of the active tool; if the
+            // layout has no such view, s is null and is passed on as null.
+            val s = it.findViewById<SeekBar>(R.id.pen_size_seekbar)?.apply {
+                setMinValue(1)
+                setMaxValue(50)
+                setValue(paintView!!.penSize)
+            }
+            it.setPositiveButton(
+                android.R.string.ok,
+                DialogClickListener(this, 15, s)
+            )
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
-        // Each tool button selects itself and deselects the other two, so only one of pen, eraser
-        // and blur shows as selected. Pen sets pen type 1, eraser 2 and blur 3.
+        // selectTool keeps only one of pen, eraser and blur selected and brings back its size.
         when (v.id) {
-            R.id.pen -> {
-                v.isSelected = true
-                eraserButton?.isSelected = false
-                blurButton.isSelected = false
-                paintView?.setPenType(1)
-            }
-            R.id.eraser -> {
-                v.isSelected = true
-                penButton?.isSelected = false
-                blurButton.isSelected = false
-                paintView?.setPenType(2)
-            }
-            R.id.blur -> {
-                v.isSelected = true
-
-                paintView?.setPenType(3)
-                penButton?.isSelected = false
-                eraserButton?.isSelected = false
-            }
+            R.id.pen -> selectTool(Tool.PEN)
+            R.id.eraser -> selectTool(Tool.ERASER)
+            R.id.blur -> selectTool(Tool.BLUR)
             R.id.clear -> {
                 // Drop the canvas bitmap and history, then recreate an empty canvas
                 paintView?.let {
@@ -209,28 +277,7 @@
                     }
                 }
             }
-            R.id.pen_size -> {
-                BottomActionDialog(activity).apply {
-                    setTitle(R.string.settings)
-                    inflateCustomView(R.layout.dialog_sketchpad_settings)
-                    show()
-                }.let {
-                    // The seek bar is limited to 1–50 and starts at the current pen size; if the
-                    // layout has no such view, s is null and is passed on as null.
-                    val s = it.findViewById<SeekBar>(R.id.pen_size_seekbar)?.apply {
-                        setMinValue(1)
-                        setMaxValue(50)
-                        setValue(paintView!!.penSize)
-                    }
-                    it.setPositiveButton(
-                        android.R.string.ok,
-                        DialogClickListener(
-                            this,
-                            15, s
-                        )
-                    )
-                }
-            }
+            R.id.pen_size -> showPenSizeDialog()
             R.id.background_image -> {
                 // The result comes back through imageLauncher to
                 // SketchpadCallbacks.onActivityResult, which loads the chosen file into imageView.
